Unpacking an archive can report its progress through a ProgressListener, but creating one cannot. None of the zip methods takes a listener, so packing a large folder runs silently and a screen that starts it has nothing to show until it returns.

Let callers of zip optionally pass a ProgressListener. They should hear after each archived file how much of the total source size is done, and get a final 100 once the archive is completely written. The existing zip calls must keep working and produce the same entries in the same order, and unzip must not change.

The two directions are uneven today. The nested ProgressListener interface is described as receiving percentages from unzip only, and the File-based unzip hands the archive length on as the total to measure against. On the zip side, the signatures take a source, a destination, a charset and the isSrc flag, and nothing through which progress could leave. A caller who packs a large folder waits for the method to return.

The cause is more than a missing parameter. The zip loop walks the tree and writes files in one go: it pops a File from the stack, and either expands it if it is a folder or copies it into the archive if it is not. At no point does it hold a total, and a percentage needs one before the first file is reported.

So the walk has to finish before the writing starts. I move the folder expansion into a private helper that empties the stack and returns the plain files as a list, add up their lengths, and then run a simple loop that writes them. The walk needs very little rearranging, because files below a folder are already slid under everything else on the stack and so come out after its subfolders.

Entry order matters to me here, because existing calls should give the same archive layout. The helper keeps the same pops, the same push for subfolders and the same insertion at position 0 for files, and it appends a file to the list at the moment the present loop would write it. The writing loop then follows the list from front to back, so the order carries over exactly.

Take a folder book that holds notes.txt of 100 bytes and sub/pic.bin of 300 bytes, packed with its own name in the entries. Under the present lines the stack yields sub first, then notes.txt, then pic.bin, so book/notes.txt is written before book/sub/pic.bin, and the caller learns nothing along the way. Under the new lines the list is notes.txt, pic.bin and the total is 400. The listener gets 25 with book/notes.txt, then 100 with book/sub/pic.bin, and finally a single onProgress of 100.

I measure source bytes read, not archive bytes written. The size of the finished archive cannot be known beforehand, since it depends on how well each file compresses, while the source lengths are available as soon as the walk is over. This differs from unzip, where the total is the archive's own length, so the comment on the interface should say which quantity each direction uses.

Reusing ProgressListener is better than adding a second interface. Its two methods already fit: a file name with a percentage, and an overall percentage. An implementation already exists for extraction in ExtractCallbackAdapter, so the interface itself must not gain a method, or that class would stop compiling. Only its comment changes.

For the percentage I use whole-number arithmetic, done times 100 divided by total. With doubles, 29 of 100 bytes comes to slightly less than 29 after the division and multiplication, and truncation would turn it into 28. Multiplying a long by 100 overflows only at sizes far beyond any real folder.

Two inputs need care in that calculation. If every file is empty, the total is 0 and a plain integer division would throw, so that case counts as 100. If a file grows between the measuring and the copying, more bytes are read than were counted, so I cap the result at 100. A file that shrinks merely leaves the per-file figure a little low.

The closing onProgress call belongs after the finally block, once both the archive stream and the output are closed. Closing the archive stream is still part of the work and can fail, and a listener told 100 just before an exception would be misled. Placed there, the call is reached only when everything succeeded. A source folder without any files still gets this one call, with no per-file reports before it.

The existing signatures stay and forward to the new ones with a null listener, or remain as they are where they already call a method that forwards. I add a listener variant for the short form with isSrc, for the form with a charset, for the form with a destination folder and for the form with an output stream. None of them makes an existing argument list ambiguous, because the listener always comes as an extra last argument.

One consequence of listing first is that the whole list of files sits in memory during the writing. The present stack already holds nearly all of them at its peak, so this is probably not a noticeable cost. The debug output also shifts slightly: folder messages can now all precede file messages even where the top level mixes the two. That text goes out only when the debug flag is on, and I see no reason to preserve its interleaving.

Reports come per file, not per buffer. A single very large file therefore yields just one report when it is done, followed by the final one. I considered calling the listener inside the copy loop, but onFileProgress is documented as firing after each file, and an implementation may well count on one call per entry. Keeping that meaning in both directions is worth more to me than finer steps.

A test should pack a small folder with two files of known, unequal size in different levels and record the calls. It should pin the entry names, the percentages 25 and 100 for the sizes above, and exactly one onProgress of 100 after them. A second case with only an empty file should give 100 rather than an arithmetic error. A third should pack the same folder with and without a listener and compare the entry names in order, since that equality is what existing callers probably depend on.

@@ -3,8 +3,9 @@
  * turn "\/" in names into "/" and compare names ignoring case. Two of them copy the matched XML
  * entry to a temp file under the book directory, parse it from there and delete it. unzip writes
  * every entry under a destination folder, skips any entry whose canonical path lies outside it,
- * and reports percentages through ProgressListener against a total the caller gives. zip walks a
- * file tree with an explicit stack and names each entry by toPath relative to a root folder.
+ * and reports percentages through ProgressListener against a total the caller gives. zip lists a
+ * file tree with an explicit stack, names each entry by toPath relative to a root folder and can
+ * report percentages of the listed files' total size through the same listener.
  */
 package kr.or.welrafen.dt2018;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import kr.or.welrafen.dt2018.core.AppManager;
@@ -283,6 +286,15 @@
         zip(src, src.getParentFile(), charset, isSrc);
     }
 
+    /**
+     * Writes the same archive as zip(src, isSrc) and reports progress to listener, which may be
+     * null.
+     */
+    public static void zip(File src, boolean isSrc, ProgressListener listener) throws IOException {
+        String charset = Charset.defaultCharset().name();
+        zip(src, src.getParentFile(), charset, isSrc, listener);
+    }
+
     public static void debug(String str) {
         if (ApacheCommonsCompress.debug) {
             System.out.println(str);
@@ -307,6 +319,44 @@
             srcname = srcname + "/";
         }
         return srcname;
+    }
+
+    /**
+     * Empties the stack and returns the plain files found on it and below its folders, in the
+     * order in which zip writes them. rootpath is only used to name folders in debug messages.
+     */
+    private static List<File> collectFiles(Stack<File> stack, File rootpath) {
+        List<File> result = new ArrayList<>();
+        while (!stack.isEmpty()) {
+            File pop = stack.pop();
+            if (!pop.isDirectory()) {
+                result.add(pop);
+                continue;
+            }
+            debug("dir  : " + toPath(rootpath, pop));
+            File[] files = pop.listFiles();
+            // Subfolders are pushed on top and expanded next, while files are slid under
+            // everything, so a folder's files come out after its subfolders are expanded.
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory())
+                    stack.push(files[i]);
+                else
+                    stack.add(0, files[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Share of done in total as a whole percent, rounded down: 100 of 400 gives 25. A total of 0,
+     * as when all files are empty, gives 100, and a file that grew since it was measured cannot
+     * push the result above 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     public static void unzip(File zip, File dstpath, String charset, ProgressListener listener) throws IOException {
@@ -431,6 +481,14 @@
      * existing archive of that name is overwritten.
      */
     public static void zip(File src, File dstpath, String charset, boolean isSrc) throws IOException {
+        zip(src, dstpath, charset, isSrc, null);
+    }
+
+    /**
+     * Names and writes the archive as the method above does, and reports progress to listener,
+     * which may be null.
+     */
+    public static void zip(File src, File dstpath, String charset, boolean isSrc, ProgressListener listener) throws IOException {
         String name = src.getName();
         if (!src.isDirectory()) {
             int pos = name.lastIndexOf(".");
@@ -443,7 +501,7 @@
         if (!dst.exists()) {
             dst.createNewFile();
         }
-        zip(src, new FileOutputStream(dst), charset, isSrc);
+        zip(src, new FileOutputStream(dst), charset, isSrc, listener);
     }
 
     public static void zip(File src, OutputStream output) throws IOException {
@@ -456,6 +514,17 @@
      * folders are left out. The given output is closed when done, even on failure.
      */
     public static void zip(File src, OutputStream output, String charset, boolean isSrc) throws IOException {
+        zip(src, output, charset, isSrc, null);
+    }
+
+    /**
+     * Writes the same entries as the method above. After each file, onFileProgress gets the source
+     * bytes read so far as a percent of the size of all files; onProgress gets 100 once the
+     * archive is complete and output is closed. Example: files of 100 and 300 bytes, written in
+     * that order, give 25, 100 and the final 100. After a failure there is no final call. listener
+     * may be null.
+     */
+    public static void zip(File src, OutputStream output, String charset, boolean isSrc, ProgressListener listener) throws IOException {
         int BUFF_SIZE = 8192;
         byte[] buff = new byte[BUFF_SIZE];
         ZipArchiveOutputStream zos = new ZipArchiveOutputStream(output);
@@ -475,37 +544,36 @@
             rootpath = src;
         }
 
-        while (!stack.isEmpty()) {
-            File pop = stack.pop();
-            String entryName = toPath(rootpath, pop);
-            if (pop.isDirectory()) {
-                debug("dir  : " + entryName);
-                File[] files = pop.listFiles();
-                // Subfolders are pushed on top and expanded next, while files are slid under
-                // everything, so all folders are walked before any file is written.
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory())
-                        stack.push(files[i]);
-                    else
-                        stack.add(0, files[i]);
-                }
-            } else {
-                debug("file : " + entryName);
-                // Each file's bytes go between putArchiveEntry and closeArchiveEntry, and its
-                // input is closed even if a read fails.
-                zos.putArchiveEntry(new ZipArchiveEntry(entryName));
-                FileInputStream fis = new FileInputStream(pop);
-                try {
-                    int len = 0;
-                    while ((len = fis.read(buff, 0, buff.length)) >= 0) {
-                        zos.write(buff, 0, len);
-                    }
-                } finally {
-                    fis.close();
-                }
-                zos.closeArchiveEntry();
-            }
-		}
+        // All folders are walked before any file is written, so the total is known for the very
+        // first report.
+        List<File> entries = collectFiles(stack, rootpath);
+        long total = 0;
+        for (File file : entries) {
+            total += file.length();
+        }
+
+        long offset = 0;
+        for (File file : entries) {
+            String entryName = toPath(rootpath, file);
+            debug("file : " + entryName);
+            // Each file's bytes go between putArchiveEntry and closeArchiveEntry, and its
+            // input is closed even if a read fails.
+            zos.putArchiveEntry(new ZipArchiveEntry(entryName));
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                int len = 0;
+                while ((len = fis.read(buff, 0, buff.length)) >= 0) {
+                    zos.write(buff, 0, len);
+                    offset += len;
+                }
+            } finally {
+                fis.close();
+            }
+            zos.closeArchiveEntry();
+            if (listener != null) {
+                listener.onFileProgress(entryName, toPercent(offset, total));
+            }
+        }
         } finally {
             try {
                 zos.close();
@@ -513,15 +581,24 @@
                 output.close();
             }
         }
+        // Closing zos can still fail, so the end is reported only after it.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
 	}
 
     public static void zip(File src, String charset, boolean isSrc) throws IOException {
         zip(src, src.getParentFile(), charset, isSrc);
     }
 
-    /**
-     * Receives percentages from unzip: onFileProgress after each extracted file, with its entry
-     * name, and onProgress once after the last entry.
+    public static void zip(File src, String charset, boolean isSrc, ProgressListener listener) throws IOException {
+        zip(src, src.getParentFile(), charset, isSrc, listener);
+    }
+
+    /**
+     * Receives percentages from unzip and zip: onFileProgress after each extracted or archived
+     * file, with its entry name, and onProgress once after the last entry. unzip measures the
+     * archive bytes read, zip the source bytes read; zip always ends with onProgress(100).
      */
     public interface ProgressListener {
         void onProgress(int per);
